In the questionnaire list, a questionnaire that the user has answered turns into a timed-out one as soon as it expires. The row then looks just like one the user missed, so people cannot tell which past questionnaires they completed. An answered questionnaire should keep showing the finished status after it expires, and the timeout status should be left for those that expired without an answer. Everything else about the rows should stay as it is: the status colours, the hidden date on expired rows, and the date on current ones.

Each row takes its status from two flags on the bean, isExpired and isAnswered. The present code asks about expiry first and looks at isAnswered only inside the else branch. Once a questionnaire is expired, the answered flag is never read, and the row gets the timeout text whatever the user did. The comment above the branch says this is deliberate, so it is a rule to change and not a slip. The rule still throws away the one fact a user most wants from an old entry, which is whether they took part.

The nesting is the cause. One if decides three things together: the status text, the status colour and whether the date shows. Those do not depend on the flags in the same way. The text should depend on the answer first and on expiry second. The date depends on expiry alone, because an expired row hides it. As long as both hang on one outer condition, the text cannot change its priority without pulling the date along.

The smallest fix would be to put another isAnswered check inside the expired branch. That gives the right text, but it adds a fourth copy of the setText and setTextColor pair and leaves the rule spread over two levels. Swapping the branches so that isAnswered comes outermost is no better, since the date logic would then need repeating under both arms. I prefer two small private methods, one choosing the text resource and one the colour resource, with convert applying each result once. The date becomes its own short step that reads only the expiry flag. The resource annotations come from the same androidx package as Nullable, and they let lint notice if a colour id is ever handed over where a string id belongs.

Take a bean with isExpired true and isAnswered true. Under the present lines it gets main_home_news_investigation_timeout_text in main_gray_color with the date hidden. Under the new ones it gets main_home_news_investigation_finished_text, still in main_gray_color and still with the date hidden. Now take one with isExpired false and isAnswered false. It shows main_home_news_investigation_un_start_text in colorPrimary with the formatted end time, before and after.

The other two combinations keep their results as well. Expired and unanswered stays at the timeout text in gray without a date, and current and answered stays at the finished text in gray with one. So exactly one of the four combinations changes, and only in its text. I considered bringing the date back for answered rows that have expired, but the date text presents an end time, which matters little once that time has passed, and hiding it keeps all expired rows alike. Row recycling needs care too: the status text, its colour and the date's visibility must be set on every bind, so that a reused view never keeps the state of its previous item. Setting them unconditionally makes that plain.

Callers need nothing new. InvestigationActivity builds the adapter from a context and a list, and the constructor is untouched. The bean is still set as the row's tag, so whatever handles a tap probably goes on reading the flags from there and treats an expired questionnaire as it does now. One thing has to be checked on the data side: whether the answered flag is still filled in for expired questionnaires. If it comes back false for them, the row keeps the timeout text, which is no worse than today.

A test should bind all four combinations of the two flags and assert the status text, the status colour and the date's visibility for each, with the expired and answered case as the one that matters most. It is also worth binding one holder first to an expired item and then to a current one, to pin down that the date returns with the right end time. The class comment should state the new priority as well, since the order of the two flags is exactly what a later reader could turn round by accident.

@@ -1,12 +1,16 @@
 /*
  * Binds InvestigationBean items into questionnaire rows that show the name, a status text and
- * colour, and the end date. Each row view carries its bean as its tag.
+ * colour, and the end date. For the status text an answer outranks expiry, so an answered
+ * questionnaire still reads as finished once it has expired. Each row view carries its bean as
+ * its tag.
  */
 package com.evlenor.tsz.module.home.news.view.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.evlenor.tsz.R;
@@ -31,33 +35,35 @@
         this.count = count;
     }
 
+    // Answered is checked first, so the timeout text is left for questionnaires that were missed.
+    @StringRes
+    private int statusText(InvestigationBean item) {
+        if (item.isAnswered()) {
+            return R.string.main_home_news_investigation_finished_text;
+        }
+        return item.isExpired() ? R.string.main_home_news_investigation_timeout_text : R.string.main_home_news_investigation_un_start_text;
+    }
+
+    // Only a questionnaire that is still waiting for an answer gets the primary colour.
+    @ColorRes
+    private int statusColor(InvestigationBean item) {
+        return item.isAnswered() || item.isExpired() ? R.color.main_gray_color : R.color.colorPrimary;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, InvestigationBean item) {
         helper.itemView.setTag(item);
         helper.setText(R.id.tvTitle, item.getQuestionnaireName());
 
-        // Expiry is checked first. An expired questionnaire shows the timeout text in gray and
-        // hides the date, even if it was answered.
-        if (item.isExpired()) {
-            //已过期
-            helper.setText(R.id.tvStatus, helper.itemView.getContext().getString(R.string.main_home_news_investigation_timeout_text));
-            helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(helper.itemView.getContext(), R.color.main_gray_color));
-            helper.setVisible(R.id.tvDate, false);
-        } else {
-            helper.setVisible(R.id.tvDate, true);
-            // For a current questionnaire, answered shows the finished text in gray, and
-            // unanswered shows the not-started text in the primary colour.
-            if (item.isAnswered()) {
-                //已答题
-                helper.setText(R.id.tvStatus, helper.itemView.getContext().getString(R.string.main_home_news_investigation_finished_text));
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(helper.itemView.getContext(), R.color.main_gray_color));
-            } else {
-                //未答题
-                helper.setText(R.id.tvStatus, helper.itemView.getContext().getString(R.string.main_home_news_investigation_un_start_text));
-                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorPrimary));
-            }
-            // The date row is filled only in this branch, because expired rows hide it.
+        Context rowContext = helper.itemView.getContext();
+        helper.setText(R.id.tvStatus, rowContext.getString(statusText(item)));
+        helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(rowContext, statusColor(item)));
+
+        // Expiry alone decides the date: an expired row hides it, answered or not.
+        boolean expired = item.isExpired();
+        helper.setVisible(R.id.tvDate, !expired);
+        if (!expired) {
             helper.setText(R.id.tvDate, String.format(helper.itemView.getContext().getString(R.string.main_home_news_investigation_time_text), item.getEndTime()));
         }
 
